On this mod's screens, tooltips can only be hidden for as long as Ctrl is physically held down. Someone who wants to study a crowded screen without tooltips has to keep a finger on the key the whole time. Let a quick double tap of Ctrl, made while pointing at something with a tooltip, keep tooltips hidden on that screen, and let the same gesture bring them back. Holding Ctrl must go on working as it does now, and other screens must be unaffected. The grey hint at the end of tooltips should mention the double tap.

Today hideTooltipWhileHeld makes one decision per tooltip event: if one of the mod's screens is open and isHeld returns true at that moment, the event is cancelled. Nothing is remembered between events, so the tooltip returns on the first event after the key comes up. That suits a short glance at what lies under a tooltip, but not reading a whole screen, where the player has to keep Ctrl down throughout.

What is missing is a little state that outlives the key press. I want a gesture on the same key instead of a second key, because the hint already teaches players about Ctrl and another binding would need its own explanation. A single tap is no good as the gesture: every ordinary hold begins with a press, so each glance would also flip the lasting state. A double tap is distinct enough, and using it in both directions means there is only one thing to learn.

The handler can recognise the gesture without a new event subscription. It already runs for each tooltip about to be drawn, and a hovered element probably asks for its tooltip every frame, even when the previous one was cancelled. Comparing the current isHeld result with the one from the previous event gives me the moment of a press. A separate keyboard listener would also catch taps made over empty space, but it would bring in a second source of truth about the key next to isHeld. The price is that the gesture only counts while a tooltip is being asked for, which I accept and write into the handler's javadoc.

Take a player hovering over a row who presses at 0 ms, releases at 80 ms, presses again at 200 ms and releases at 280 ms. Under the present condition the tooltip is hidden from 0 to 80 and from 200 to 280, and visible otherwise. With the new handling the first press is stored as pending, the second comes 200 ms later, inside the 300 ms limit, and the screen is marked. The tooltip still shows between 80 and 200, but after 280 it stays hidden, because the mark alone is enough to cancel the event.

If the second press comes at 400 ms instead, the gap is over the limit. That press then becomes the new pending one, and the tooltip returns on release just as it does now. A plain long hold produces a single press, since wasHeld stays true for its whole length, so it never marks anything. Moving from one row to another with the key down does not count as another press either, because wasHeld keeps its value while no tooltip is being drawn.

A triple tap needs care. If the second press stayed on record as pending, a quick third one would undo what the second had just done, and the player would see nothing change. Clearing tapPending when the state flips makes the third press the start of a new pair. I use that flag and not a zero timestamp as the marker for no earlier press, because System.nanoTime has an arbitrary origin and no value of it is safe to reserve. The subtraction form of the comparison is also the one that tolerates overflow of that clock.

The lasting state belongs to one screen and not to the whole game. A global switch could leave a player without tooltips on a different screen much later, with the hint that explains it hidden as well. Remembering the screen instance solves this: any other instance fails the identity check and shows its tooltips normally, and closing and opening a freshly built screen starts clean. I hold the instance through a WeakReference so that a static field does not keep a closed screen and its contents in memory.

To get hold of that instance, the private check isVaultScreenOpen has to hand back the screen and not just a yes or no. It becomes getOpenVaultScreen, returning null when nothing suitable is open, with the same package prefix test. The handler returns early on null, so on other screens no event is cancelled and no press is recorded, which matches how the present condition short-circuits before asking for the key.

The hint has to change too, or nobody will find the gesture. It becomes "Hold Ctrl to hide tooltip, double-tap to toggle", still one shared grey line. The stat list passes its row tooltips through withHint in one branch, so those tooltips pick up the longer text without any change there. The line is wider than before, and it is worth checking in the game that it sits well under short tooltips. The javadoc that quotes the old wording needs to follow, as do the descriptions that speak only of holding the key.

The new fields are plain statics without synchronisation. Tooltip events are fired while the client renders, so they should all arrive on one thread. At a very low frame rate a release that falls entirely between two events goes unseen, and the two taps then look like one hold. The result is only that the gesture has to be repeated, which does not justify finer tracking.

A test should pin down that two presses 200 ms apart leave tooltips cancelled after release, that the same pair again restores them, and that presses 400 ms apart do neither. It should also confirm that a long hold leaves no mark, that a third quick tap does not reverse the second, and that a different screen instance still shows its tooltips. Since the clock is read directly, such tests need real short waits or a check by hand in the game.

@@ -1,7 +1,8 @@
 /*
  * Lets players hide tooltips on this mod's screens by holding Ctrl. hideTooltipWhileHeld cancels
  * the tooltip render event when the open screen's class sits under VaultMod's package and isHeld
- * reports the key. withHint wraps a tooltip supplier so its lines end with a grey hint pointing to
+ * reports the key. A double tap of the key keeps the tooltips of the open screen hidden until the
+ * next double tap. withHint wraps a tooltip supplier so its lines end with a grey hint pointing to
  * that key.
  */
 package selnenor.vault.client.gui.tooltip;
@@ -10,6 +11,7 @@
 
 import selnenor.vault.VaultMod;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -29,7 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hides tooltips on the mod's screens while Ctrl is held.
+ * Hides tooltips on the mod's screens while Ctrl is held, or until further notice after a double
+ * tap of Ctrl.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -41,8 +44,26 @@
 	/**
 	 * One shared line instance is appended to every hinted tooltip.
 	 */
-	private static final Component HINT_LINE = new TextComponent("Hold Ctrl to hide tooltip")
+	private static final Component HINT_LINE = new TextComponent(
+			"Hold Ctrl to hide tooltip, double-tap to toggle")
 			.m_130940_(ChatFormatting.DARK_GRAY);
+
+	/** Longest time between two presses of the key that still makes them a double tap (300 ms). */
+	private static final long DOUBLE_TAP_NANOS = 300_000_000L;
+
+	/**
+	 * The screen whose tooltips a double tap has hidden. Held weakly so a closed screen can be
+	 * freed.
+	 */
+	private static WeakReference<Screen> hiddenScreen = new WeakReference<>(null);
+
+	/** Whether the key was held at the previous tooltip event on one of the mod's screens. */
+	private static boolean wasHeld;
+
+	/** Whether the press at `lastPressNanos` can still become the first half of a double tap. */
+	private static boolean tapPending;
+
+	private static long lastPressNanos;
 
 	private TooltipHideKey() {
 	}
@@ -61,7 +82,7 @@
 	}
 
 	/**
-	 * Appends the dim "Hold Ctrl to hide tooltip" hint line to the tooltip, so the key hiding it
+	 * Appends the dim "Hold Ctrl to hide tooltip, double-tap to toggle" hint line, so the key hiding it
 	 * through `hideTooltipWhileHeld` is discoverable.
 	 *
 	 * @return A lazily built copy of the given tooltip with the hint line appended, or `null` when
@@ -82,22 +103,50 @@
 	}
 
 	/**
-	 * Cancels every tooltip rendered while one of the mod's screens is open and the key is held.
+	 * Cancels every tooltip rendered while one of the mod's screens is open and the key is held or
+	 * a double tap has hidden the tooltips of that screen. Presses are only noticed here, so a
+	 * double tap counts only while a tooltip is due to be rendered.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void hideTooltipWhileHeld(RenderTooltipEvent.Pre event) {
+		Screen screen = getOpenVaultScreen();
+		if (screen == null) {
+			return;
+		}
+		boolean held = isHeld();
+		if (held && !wasHeld) {
+			registerPress(screen);
+		}
+		wasHeld = held;
 		// HIGHEST priority lets this cancel the event before lower priority listeners handle the
 		// tooltip.
-		if (isVaultScreenOpen() && isHeld()) {
+		if (held || hiddenScreen.get() == screen) {
 			event.setCanceled(true);
 		}
 	}
 
-	private static boolean isVaultScreenOpen() {
+	private static void registerPress(Screen screen) {
+		long now = System.nanoTime();
+		if (tapPending && now - lastPressNanos <= DOUBLE_TAP_NANOS) {
+			hiddenScreen = new WeakReference<>(hiddenScreen.get() == screen ? null : screen);
+			// A quick third press starts a new pair instead of undoing this one.
+			tapPending = false;
+			return;
+		}
+		tapPending = true;
+		lastPressNanos = now;
+	}
+
+	/**
+	 * @return The open screen if it is one of the mod's screens, otherwise `null`.
+	 */
+	@Nullable
+	private static Screen getOpenVaultScreen() {
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		// Only the class name is compared. The trailing dot in the prefix stops a package whose
 		// name merely starts with the same letters from matching.
-		return screen != null && screen.getClass().getName().startsWith(VAULT_SCREEN_PACKAGE_PREFIX);
+		return screen != null && screen.getClass().getName().startsWith(VAULT_SCREEN_PACKAGE_PREFIX)
+				? screen : null;
 	}
 
 }
